ReadNfcViewModel spells out the same pairing twice, for NOT_AVAILABLE and OPEN_FAILED: a showState analytics event, then the state change. Each time the state is named twice, so the two can drift apart. State the pairing once, with identical events, states and order.

When the user has no access to the adapter, the code logs showState with NOT_AVAILABLE and then calls changeAndLogNfcState with NOT_AVAILABLE. logErrorAndChangeState does the same with OPEN_FAILED after its Timber line. The state constant therefore appears twice per outcome, and nothing ties the two mentions together: a slip in one of them would still compile, and analytics would report a different state from the one on screen. The rule about which states send the event sits in a comment inside one branch, far from the other place it covers.

I want one private function, changeStateWithAnalytics, that takes the state once, logs it and then passes the same value to changeAndLogNfcState. Moving the analytics call into changeAndLogNfcState itself would look simpler, but LOADING and NOT_AUTHORIZED go through that function too and must not start sending events. A flag parameter there would only move the choice back to every caller, so a separate function with a clear name fits better.

The order matters, because observers of the state probably react as soon as it changes. The new function therefore keeps the event first and the state second. OPEN_SUCCESS works the other way round, with the state changed before the event is logged, so I leave it alone and say why in the comment. That comment also takes over the rule about LOADING and NOT_AUTHORIZED, and the copy in the access branch goes away.

For a user without access, the present lines log showState(NOT_AVAILABLE) and then change the state to NOT_AVAILABLE; the new call does both from its single argument, in that order. For a failure text such as "bad tag", logErrorAndChangeState still writes the text to Timber first, then logs showState(OPEN_FAILED), then changes the state to OPEN_FAILED. A test should pin down that each of these two outcomes sends exactly one showState event, carrying the state the screen ends in, and that the event comes before the change. The constructor is untouched, so the Dagger factory that calls it with three arguments is unaffected.

@@ -113,10 +113,7 @@
                     openDoor(adapterId = adapterId, relay = relay)
                 } else {
                     Timber.d("checkUserAccess(): User doesn't have access to adapter with id = $adapterId")
-                    // NOT_AVAILABLE and OPEN_FAILED log a showState analytics event besides
-                    // changing the state; LOADING and NOT_AUTHORIZED do not.
-                    analyticsEventLogger.log(readNfcScreenEvent().showState(ReadNfcScreenState.NOT_AVAILABLE))
-                    changeAndLogNfcState(ReadNfcScreenState.NOT_AVAILABLE)
+                    changeStateWithAnalytics(ReadNfcScreenState.NOT_AVAILABLE)
                 }
             }
         )
@@ -163,8 +160,17 @@
      */
     private fun logErrorAndChangeState(text: String) {
         Timber.d(text)
-        analyticsEventLogger.log(readNfcScreenEvent().showState(ReadNfcScreenState.OPEN_FAILED))
-        changeAndLogNfcState(ReadNfcScreenState.OPEN_FAILED)
+        changeStateWithAnalytics(ReadNfcScreenState.OPEN_FAILED)
+    }
+
+    /**
+     * Logs a showState analytics event and then changes the state. LOADING and NOT_AUTHORIZED send
+     * no such event and use changeAndLogNfcState directly. OPEN_SUCCESS also stays outside, because
+     * its event is logged after the state has changed.
+     */
+    private fun changeStateWithAnalytics(readNfcScreenState: ReadNfcScreenState) {
+        analyticsEventLogger.log(readNfcScreenEvent().showState(readNfcScreenState))
+        changeAndLogNfcState(readNfcScreenState)
     }
 
     private fun changeAndLogNfcState(readNfcScreenState: ReadNfcScreenState) {
